The fuzzy name search for materials treats any % or _ typed into the name as a LIKE wildcard. Searching for a name such as "50%" or "A_1" also brings back unrelated materials like "500 pipe" or "AB1". The search should still find every material whose name contains the given text, but it should match that text literally, character for character.

getCLListByName builds its pattern by putting % on both sides of the caller's text and binding it to `mc like ?`. Binding the value keeps it out of the SQL text, but LIKE still reads it as a pattern. A % inside mc matches any run of characters, and an _ matches any single character. The comment above the args already admits this, and it is the wrong result for a name search. Material names and specifications quite plausibly contain percentages or underscores, so users get extra rows they did not ask for.

My fix is to escape the user's text before wrapping it, and to declare an escape character in the query. I use / as that character rather than a backslash. In some SQL dialects a backslash inside a string literal is itself an escape, so `escape '\'` can break the statement depending on the database behind DatabaseProvider. / has no such meaning in any common dialect. The escaping is done by a small private helper at the end of the class. It walks the text and puts / in front of every /, % and _. The / itself has to be escaped, otherwise a name containing "/%" would turn back into an escaped literal in the wrong place. I considered filtering the results in Java after a broad query, but that would pull every row and throw most of them away. Escaping keeps the work in the database and leaves the two surrounding % wildcards as the only real wildcards.

Two examples. With mc "50%", the pattern today is "%50%%", which matches "500 pipe" as well as "50% solution". With the new lines it is "%50/%%", which only matches names that contain "50%". With mc "A_1", today's "%A_1%" also matches "AB1". The new "%A/_1%" matches only names with a literal "A_1". Plain text such as "pipe" gives "%pipe%" in both cases, so ordinary searches behave exactly as before. That includes the controller path that passes mc straight through.

For edge cases: today a null mc produces the pattern "%null%", because string concatenation turns null into "null". The helper reads its input through String.valueOf, so a null still becomes "null" and not a NullPointerException, and the result stays the same. An empty mc gives "%%" in both versions and still returns all rows. The helper is private and the method signature is unchanged, so no caller has to change. I also rewrite the comment on the args, since it would otherwise describe the wildcard behaviour that no longer exists.

A test should insert materials named "50% solution", "500 pipe", "A_1" and "AB1". It should then check that searching "50%" returns only the first, and searching "A_1" returns only the third. It should also check that a name containing "/" is found by searching for that same text, and that "pipe" still finds "500 pipe".

@@ -126,10 +126,10 @@
 	 * @return
 	 */
 	public List<CL> getCLListByName(String mc){
-		String sql = "select * from cl where mc like ?";
-		// Wrapping mc in % turns this into a substring match; a % or _ inside mc also acts as a
-		// LIKE wildcard.
-		String[] args = { "%" + mc + "%" };
+		String sql = "select * from cl where mc like ? escape '/'";
+		// Wrapping mc in % turns this into a substring match; any %, _ or / inside mc is escaped
+		// with / first, so the given text is matched literally.
+		String[] args = { "%" + escapeLike(mc) + "%" };
 		return find_by_sql(sql, args);
 	}
 	
@@ -181,4 +181,23 @@
 		deleteAll();
 	}
 
+	/**
+	 * 转义LIKE通配符,以 / 作为转义字符
+	 * @param text
+	 * @return
+	 */
+	private String escapeLike(String text) {
+		// A null keeps giving "null", as plain string concatenation did before.
+		String value = String.valueOf(text);
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c == '/' || c == '%' || c == '_') {
+				sb.append('/');
+			}
+			sb.append(c);
+		}
+		return sb.toString();
+	}
+
 }
